MyPhone keeps its SDK version, screen size, densities and cup count only as text, so every caller that compares or calculates with them has to parse the strings and decide what an unset or malformed value means. We want the class to offer these as numbers: SDK version, screen width and height in pixels, the density setting and the cup count, plus the physical screen diagonal in inches. A value that is missing or unusable must give one recognisable "unknown" result, never an exception. The public string fields and the toString output must stay as they are.

MyPhone is a plain holder: its fields are public strings that start null, and the header says nothing here fills or validates them. That suits storing and printing, but several fields are numbers in disguise. The comment on sdkInt admits it by saying that any numeric comparison needs parsing first, and the one on the screen fields says nothing checks that they hold numbers. Both comments describe work pushed onto every reader of the object.

That is an easy place to go wrong. Comparing sdkInt as text is lexicographic, so "9" sorts after "28", and a check written that way gives the wrong answer without failing. Parsing it directly with Integer.parseInt throws on null, which is precisely the state of a field nobody has set. Each caller that gets this right has to repeat the same null check and the same catch, and each is free to choose a different fallback.

The obvious alternative is to change the field types to int and double. I reject it because the fields are public and assignable, so any code that stores a string in them would stop compiling, and a primitive would start at zero instead of null. Validating at assignment isn't possible either, since there are no setters to put a check in. So the strings remain the stored form, and the numeric view is calculated each time it is asked for. That also means a later assignment to a field is picked up at once, with nothing cached to go stale.

For a missing value I want a single result that is easy to test for. Every quantity here is positive when it is real, so a public constant UNKNOWN equal to -1 cannot collide with a genuine reading. Returning a boxed null would bring back the null problem at the first unboxing. Zero would be worse still, because a screen width of zero looks like data and turns into a division problem downstream. With -1, a check such as sdkLevel() >= 21 is simply false for an unset phone. A check in the other direction, sdkLevel() < 21, is true, so callers asking that question should test for UNKNOWN first.

The parsing itself goes in one private helper, positiveDouble. It returns UNKNOWN for null, for text that isn't a number, for zero and negatives, and for the odd strings Double.parseDouble accepts as values, namely "NaN" and "Infinity". NaN needs no special test, since NaN > 0 is false; infinity does need one. Surrounding whitespace is already ignored by parseDouble, so " 28 " reads as 28 without extra code.

The whole-number readings build on that helper instead of using Integer.parseInt. The reason is that a pixel count written as "1080.0" is still a perfectly good 1080, and refusing it would be pedantic for fields that accept any text. The value has to be whole and fit in an int, so "1080.5" gives UNKNOWN rather than being quietly cut to 1080, and "99999999999" gives UNKNOWN rather than a clamped number. An UNKNOWN coming from the first helper passes straight through, because -1 is whole and within range. One side effect is that Java's floating-point spellings are accepted too: "1e3" reads as 1000 and "28f" as 28. I consider that harmless here.

The screen diagonal is the one derived figure I add, because it is what makes the two pixels-per-inch fields useful. Width divided by xPmDensity and height divided by yPmDensity give the two sides in inches, and Math.hypot combines them. Each axis uses its own density, since the class keeps them separately and nothing says they are equal. If any of the four inputs is unreadable the method returns UNKNOWN, because a diagonal built from a guessed side would look plausible and be wrong. I don't substitute deviceDensityDpi for a missing axis value: it is a separate field, and mixing the two would hide the gap.

Take a phone with sdkInt "28", screenWidth "1200", screenHeight "1600", and both xPmDensity and yPmDensity "400.0". Today the object can only hand back those five strings. With the new methods sdkLevel() gives 28, the pixel readings give 1200 and 1600, and screenDiagonalInches() divides to 3 and 4 inches and returns 5.0. If xPmDensity is instead left null, the pixel readings are unaffected and only the diagonal becomes -1.0.

Naming needs some care. Some serialisers build their output from methods that start with get, and such a library would turn getSdkLevel into an additional property next to sdkInt. I don't know that this object passes through one, but avoiding the prefix costs nothing, so the methods are called sdkLevel, screenWidthPixels, screenHeightPixels, densityDpi, cupCount and screenDiagonalInches. The constant is static, which field-based serialisers normally skip. Code that walks the public fields by reflection and expects only strings would meet one int, and that still has to be checked in the rest of the program.

toString should keep printing exactly the stored text. The new figures all come from fields it already prints, and adding them would change a string that someone may be reading in logs. Its comment explains that new fields must be added by hand, so I extend it to say the numeric readings are left out on purpose; otherwise the next reader may take the omission for an oversight.

The existing comments also need to stay honest. The sdkInt comment should point at sdkLevel(), the screen comment should say that values are checked when read and not when set, and cupBai deserves a short remark since it is text as well. The header keeps its statement that nothing validates the fields, which remains true of storage, and gains a mention of the readings.

A test should pin the unset object first: all six readings equal UNKNOWN and none throws. After that come the 1200 by 1600 example, "1080.0" accepted and "1080.5" refused, the rejected inputs "0", "-5", "abc", "NaN" and "Infinity", and a diagonal with one density missing. It should also compare toString before and after calling the readings, to show that they leave the object alone.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of device, system and network details, all kept as public strings that start
- * null. No code here fills or validates them. toString renders every field as name='value' for
+ * null. No code here fills or validates them. A few methods read the numeric ones as numbers
+ * and leave the stored text alone. toString renders every field as name='value' for
  * logging or inspection.
  */
 package com.torteren;
 
 public class MyPhone {
+    /**
+     * Returned by the numeric readings when the text is unset or holds no usable positive number.
+     */
+    public static final int UNKNOWN = -1;
+
     public String phoneNum;             //手机号
     public String deviceRelease;        //系统版本号
     public String imei;                 //IMEI Number
@@ -14,7 +20,7 @@
     public String osVersion;            //系统版本
     public String incremental;          //内部版本
     /**
-     * Kept as a String like every other field, so any numeric comparison needs parsing first.
+     * Kept as a String like every other field; use sdkLevel() for numeric comparisons.
      */
     public String sdkInt;               //SDK版本
     public String deviceId;             //设备号
@@ -23,8 +29,8 @@
     public String productProcessorRam; //处理器内存
     public String deviceModel;          //设备型号
     /**
-     * Width, height and the density fields are text too; nothing here checks that they hold
-     * numbers.
+     * Width, height and the density fields are text too, and any string can be stored. The
+     * numeric readings below check them when they are read, not when they are set.
      */
     public String screenWidth;          //设备宽度像素
     public String screenHeight;         //设备高度像素
@@ -48,6 +54,9 @@
      */
     public String timeZoneV;                    // 时区
     public String language;                     // 语言
+    /**
+     * Text as well; cupCount() reads it as a whole number.
+     */
     public String cupBai;                       // cup 数目
     /**
      * Stored independently of deviceSerial. Setting one never updates the other.
@@ -62,12 +71,70 @@
 
 
 
+    /**
+     * This and the other numeric readings avoid the get prefix, so that a serialiser working from
+     * getters does not take them for extra properties.
+     */
+    public int sdkLevel() {
+        return positiveInt(sdkInt);
+    }
+
+    public int screenWidthPixels() {
+        return positiveInt(screenWidth);
+    }
+
+    public int screenHeightPixels() {
+        return positiveInt(screenHeight);
+    }
+
+    public int densityDpi() {
+        return positiveInt(deviceDensityDpi);
+    }
+
+    public int cupCount() {
+        return positiveInt(cupBai);
+    }
+
+    /**
+     * Physical screen diagonal in inches, using the pixels per inch of each axis. UNKNOWN if any
+     * of the four values cannot be read.
+     */
+    public double screenDiagonalInches() {
+        double width = screenWidthPixels();
+        double height = screenHeightPixels();
+        double xPerInch = positiveDouble(xPmDensity);
+        double yPerInch = positiveDouble(yPmDensity);
+        if (width == UNKNOWN || height == UNKNOWN || xPerInch == UNKNOWN || yPerInch == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.hypot(width / xPerInch, height / yPerInch);
+    }
+
+    // Accepts "1080.0" as 1080, but not "1080.5" or a value too large for an int.
+    private static int positiveInt(String text) {
+        double value = positiveDouble(text);
+        return value <= Integer.MAX_VALUE && value == Math.rint(value) ? (int) value : UNKNOWN;
+    }
+
+    private static double positiveDouble(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation turns a null field into the text null, so an unset phoneNum prints as
         // phoneNum='null'. The output order differs from the declaration order: manuFacture,
         // procMemInfo and diskSpace follow arm2, then zoneTime and localLanguage. A new field
-        // appears only if it is added here by hand.
+        // appears only if it is added here by hand. The numeric readings are left out on purpose:
+        // they all come from fields already printed.
         return "MyPhone{" +
                 "phoneNum='" + phoneNum + '\'' +
                 ", deviceRelease='" + deviceRelease + '\'' +
